On the address picker, moving the map again before the previous lookup has answered can leave the screen showing addresses for a place the map has already left. Whichever reply arrives last wins, so the city label, the area code and the address list may belong to an earlier centre, and the user can confirm the wrong address. Only replies for the latest map position should take effect. Tapping a row must not be undone by an older reply, and a picked suggestion must not head the results for a position the user moved to afterwards.

Every camera stop that does not come from a row tap starts asynchronous work. In cross-city mode onCameraChangeFinish asks for a reverse geocode, and the callback then starts AMapUtil.poiSearch around the centre. Otherwise poiSearch starts directly with mName. In both cases the listener is this@LocationAddressActivity, and nothing in the reply says which stop it answers. The requests run over the network, so nothing guarantees that replies come back in the order the stops happened.

Suppose the user stops at centre A and then drags on to centre B before A has answered. If B's reply arrives first and A's second, the present code passes both lists to the same poiSearch, and A's rows probably end up displayed while the marker sits on B. The reverse geocode has the same weakness one step earlier: a late success for A overwrites mCode, mLocation and the city label, and then starts yet another POI search around A. Since this screen exists to return an address, that is more than a display glitch.

I give each camera stop a number. mSearchId starts at 0 and goes up by one at every stop, and the stop keeps its own value in searchId. The reverse-geocode callback returns at once when the two differ, before it touches any state. The POI search gets a small listener created for that stop, which forwards to the activity's poiSearch only while the numbers still match. In the example A is 1 and B is 2, so A's late reply compares 1 with 2 and is dropped, whereas B's compares 2 with 2 and is used.

Comparing the camera target with the coordinates of the reply would be an alternative, but PoiSearchListener delivers only a list of LocationBean, with no search centre in it. Changing that interface would probably affect other screens. A listener per stop carries the missing identity without touching anything outside this class, and the activity remains a PoiSearchListener. The callers that open this screen through start, startCreate and startUpdate are unaffected, because none of those signatures change.

I increase the number on every stop, including one caused by a row tap. Such a stop starts no search of its own, but it does mean the user has chosen, so an older reply must not replace the list underneath that choice. With the increment placed inside the !isClick branches, a pending search would still match after the tap and could take the selection away. I do not increase it in the tap handlers themselves, because a tap on a place that is already at the centre may produce no camera stop, and a pending search would then be dropped with nothing to replace it.

Dropping replies has a consequence for mClickTip. Today the next reply pins the tip and poiSearch clears it, so a tip whose own reply is now ignored would survive and head the list of the following centre. For instance, a tip tap causes stop 2 and a quick drag causes stop 3: reply 2 is dropped, and reply 3 would then pin the tip at a place the user has moved away from. So a stop clears mClickTip unless mIsClickTip is still true, which marks the stop the tip itself caused. At stop 3 mIsClickTip is false, and the tip is gone before the search begins.

A LocationBean passed in by a caller also travels in mClickTip, but mIsClickTip is false for it. That is why the clearing applies only when mSearchId is above 0: the first stop keeps the bean for its own search. If the map reports an additional stop while opening, the bean is lost at the second one. The present code probably ends up the same way, since the first reply already uses the bean up, but this is worth checking on a device.

A test should hold the replies back and deliver them out of order. It should pin down that the list and city label follow the latest stop, that a tapped row survives a late reply, that a tip heads only the results of its own stop, and that a passed-in bean still heads the first results. With replies in order and one stop at a time, the outcome should match today's.

@@ -52,8 +52,9 @@
 import com.drametro.zhaopin.widget.titlebar.TitleBar
 
 /**
- * The activity itself is the PoiSearchListener for searches around the map centre; tip searches
- * report to mLocationTipListener instead.
+ * Searches around the map centre report to a listener made for each camera stop, which hands only
+ * the reply of the latest stop to the activity's own poiSearch; tip searches report to
+ * mLocationTipListener instead.
  */
 class LocationAddressActivity :
     BaseVMActivity<ActivityLocationAddressBinding, DefaultVM>(R.layout.activity_location_address),
@@ -103,15 +104,21 @@
     var mLocationTipList = mutableListOf<LocationBean>()
     /**
      * True from a tip tap until the next camera stop finishes, so onCameraChange does not clear
-     * that tip's isSelect.
+     * that tip's isSelect and that stop keeps the tip for its own search.
      */
     var mIsClickTip = false
 
     /**
      * Tip or passed-in bean to pin at the head of the next POI result list; poiSearch clears it
-     * after use.
+     * after use, and a later camera stop clears it if that list never came.
      */
     var mClickTip: LocationBean? = null
+
+    /**
+     * Number of the latest camera stop, 0 before the first one. Replies to searches started by an
+     * earlier stop are dropped.
+     */
+    private var mSearchId = 0
 
     /**
      * Created in setMap; the camera listener, row clicks and poiSearch all touch it, so setMap has
@@ -535,9 +542,25 @@
 
             // In cross-city mode, reverse-geocodes the centre, then searches POIs with the
             // resulting adcode; otherwise it empties the list and searches by mName. Both paths
-            // are skipped after a row tap. Both flags are reset afterwards.
+            // are skipped after a row tap. Both flags are reset afterwards. Every stop, a row tap
+            // included, outdates the replies still pending from earlier stops.
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 mMarker.showInfoWindow()
+
+                // A tip belongs to the stop it caused and a passed-in bean to the first stop; kept
+                // any longer, it would head the list of another centre.
+                if (mSearchId > 0 && !mIsClickTip) {
+                    mClickTip = null
+                }
+                mSearchId++
+                val searchId = mSearchId
+                val centerListener = object : PoiSearchListener {
+                    override fun poiSearch(locationBeanList: MutableList<LocationBean>) {
+                        if (searchId == mSearchId) {
+                            this@LocationAddressActivity.poiSearch(locationBeanList)
+                        }
+                    }
+                }
 
                 if (mIsCrossCity) {
                     if (!isClick) {
@@ -548,6 +571,10 @@
                                 result: RegeocodeResult,
                                 resultCode: Int,
                             ) {
+                                // The camera has stopped elsewhere since this request.
+                                if (searchId != mSearchId) {
+                                    return
+                                }
                                 // Result code 1000 updates mCode, mLocation and the city label
                                 // from the new address; any other code falls back to mLocation's
                                 // adCode, or an empty string when mLocation is null.
@@ -567,7 +594,7 @@
                                 AMapUtil.poiSearch(
                                     mContext, "", adcode,
                                     cameraPosition.target.latitude,
-                                    cameraPosition.target.longitude, this@LocationAddressActivity
+                                    cameraPosition.target.longitude, centerListener
                                 )
                             }
 
@@ -596,7 +623,7 @@
                         AMapUtil.poiSearch(
                             mContext, "", mName,
                             cameraPosition.target.latitude,
-                            cameraPosition.target.longitude, this@LocationAddressActivity
+                            cameraPosition.target.longitude, centerListener
                         )
                     }
                 }
